On a device with no app that can dial, such as a Wi-Fi-only tablet, tapping the call button in the customer-service dialog crashes the app. The tap should do no harm there, and the user should still see the number to call it from another phone.

The call button's click listener builds a `tel:` URI from `callNumber`, puts it on the intent, passes the intent to `activity.startActivity` and then dismisses the dialog. Nothing in the listener allows for the intent having no handler. Android answers that case by throwing `ActivityNotFoundException` from `startActivity`. The exception leaves the listener on the main thread, so the app crashes and `dismissAllowingStateLoss` is never reached. Tablets without telephony, and devices where the dialer is disabled, can end up here.

I want to catch `ActivityNotFoundException` around the `startActivity` call alone. Asking `resolveActivity` beforehand looks tidier, but since Android 11 package visibility can make it return null even when a dialer exists, unless the manifest declares the query. That would take the dialer away from users who have one. Attempting the launch and handling its failure gives the right answer on every version. I catch only this exception type, so any other failure still surfaces as it does now.

Swallowing the exception would leave a button that seems to do nothing, so the fallback shows `callNumber` in a long toast. The number needs no new string resource or translation, and it is what the user needs in order to call from another phone. The stack trace is still printed, and the dismissal stays after the `try`, so the dialog closes on both paths. `FeedbackCateAct` checks `isCallAvailable()`, so a number is probably always present by the time the dialog opens. The header comment says that the button opens the dialer, so it has to mention the fallback too.

Take `callNumber` as "4001234567". On a phone, both the present and the new listener launch the intent with `tel:4001234567` and dismiss the dialog, and no toast appears. On a tablet without a dialer, the present listener throws and the dialog is never dismissed, while the new one shows "4001234567" in a toast and dismisses the dialog. A test should pin down both cases: with an activity whose `startActivity` throws `ActivityNotFoundException`, the click must not throw, the toast text must equal the number, and the dialog must be dismissed. With a working dialer, there must be no toast.

@@ -3,14 +3,17 @@
  * it. fetchCallNumber loads the number in the background and stores it only when the response
  * reports success. Until then isCallAvailable returns false. It also returns false whenever the
  * config flag isShowDeviceId is off. createCallDialog builds a bottom dialog whose call button
- * opens the dialer with the stored number.
+ * opens the dialer with the stored number. On a device without a dialer the button shows the number
+ * in a toast instead.
  */
 package com.dordeno.moblie.component.feedback.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.dordeno.moblie.component.feedback.FeedbackCoreSingleton
@@ -88,7 +91,14 @@
             // itself.
             val data = Uri.parse("tel:$callNumber")
             intent.data = data
-            activity.startActivity(intent)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as Wi-Fi-only tablets, have no app that handles tel: links.
+                // Show the number so that the user can still call it from another phone.
+                e.printStackTrace()
+                Toast.makeText(activity, callNumber, Toast.LENGTH_LONG).show()
+            }
             dlg.dismissAllowingStateLoss()
         }
         // Shown through the activity's fragment manager under a fixed tag. The dialog is returned
